The built-in challenge cache behaves badly when it is used before forContext has loaded it. getDefaultConfig() throws an uninitialized-property error as soon as it is called, even if nobody reads the value yet. getSortedIds() hands out a Lazy that stays empty forever, although the ids arrive later. Both should be safe to take early and give the right result when first read after loading. Reading the default while nothing is loaded should fail with a message that says what to do. A load that fails must not leave the cache looking loaded without a default challenge.

The cache has two states, unloaded and loaded, and forContext moves it from one to the other. The getters ignore this. defaultConfig is a lateinit property, so getDefaultConfig() throws UninitializedPropertyAccessException if it is called before a load, although its return type is Lazy and suggests that the lookup happens later. getSortedIds() has the opposite fault: lazyOf(configs.keys.sorted()) sorts at the moment of the call and wraps the finished list, so a Lazy taken early holds an empty list for good. getConfigs() is the only getter that copes, because it returns the live map, which forContext fills later.

Suppose a component stores instance.getSortedIds() in a field, forContext then runs, and the definitions have the keys 3, 1 and 2. Under the present lines the stored value is an empty list, even after the load. If the sorting happens on the first read, the same stored Lazy gives 1, 2, 3. Likewise, storing instance.getDefaultConfig() before the load throws at once today. With a deferred lookup the call succeeds, and reading value after the load gives the default challenge.

There is a related weakness inside forContext. It calls configs.putAll first and assigns defaultConfig afterwards, while configs.isEmpty() decides whether a load is still needed. If createDefault throws between those two steps, the map is filled, the next forContext call skips the block, and defaultConfig is never set. That is an unlikely failure, but avoiding it only takes a different order: I build the sorted map in a local variable, settle the default from it, and fill configs last. A failure then leaves configs empty, and the next call tries again.

I considered making every getter throw when nothing is loaded. That would be uniform, but getConfigs() and getSortedIds() give empty results today, and ChallengeConfigProvider receives this cache as its store, so it may probably read from it during a load. I therefore keep the empty results and let only the default fail, since there is no sensible value to return for it. Creating a default on the spot is no alternative, because createDefault needs a Context and getDefaultConfig() has none. The failure becomes an IllegalStateException from checkNotNull, raised when value is read, with a message that points to forContext.

The deferred lookups now run at an arbitrary time, possibly while another thread is loading, so they take the same lock on configs as forContext does. This also stops the sort from iterating over the keys during putAll, which the present getSortedIds() does not prevent. I choose LazyThreadSafetyMode.PUBLICATION because the default mode holds the Lazy's own lock while the initializer waits for configs. A loading thread that read the same Lazy could then deadlock. With PUBLICATION two threads may both compute the value, which is harmless here, because the lookup has no side effects.

Some details change for callers. getDefaultConfig() returns a new Lazy on each call instead of one shared object, though its value is the same ChallengeConfig after a load. isInitialized() is false until the first read, where lazyOf reports true. A sorted-ids Lazy that is actually read before the load still keeps its empty list, as it does today, and the comment should say so. ChallengeDataHelper calls forContext before it reads the ids and the map, so it gets the same ids in the same order.

Tests should take both Lazies from an unloaded cache, load it, and check that the ids are ascending and that the default is the one a fresh call returns. They should also read the default before any load, expect IllegalStateException, then load and read the same Lazy again. That second read must succeed, because a Lazy does not remember a failed initializer. The private constructor means that such a test probably needs reflection or a fresh process.

@@ -9,29 +9,46 @@
  * The challenges built into the app (the cloud ones come from CloudChallengeRepository), made by
  * ChallengeConfigProvider: by id, with the default challenge that stands in for any id no
  * definition is found for.
+ *
+ * Nothing is loaded until [forContext] runs. The getters may be called before that: the map is
+ * filled later, and the lazies look into the cache only when their value is first read.
  */
 class ChallengeCache private constructor() {
 
     private val configs = LinkedHashMap<Int, ChallengeConfig>()
 
-    private lateinit var defaultConfig: Lazy<ChallengeConfig>
+    // Null until loaded; read and written under the lock on configs.
+    private var defaultConfig: ChallengeConfig? = null
 
     fun forContext(context: Context): ChallengeCache {
         synchronized(configs) {
             if (configs.isEmpty()) {
-                configs.putAll(ChallengeConfigProvider(this, context.applicationContext).invoke().toSortedMap())
-                defaultConfig = lazyOf(configs[ChallengeType.DEFAULT.id] ?: createDefault(context))
+                val loaded = ChallengeConfigProvider(this, context.applicationContext).invoke().toSortedMap()
+                defaultConfig = loaded[ChallengeType.DEFAULT.id] ?: createDefault(context)
+                // Filled last: a load that fails before this is tried again by the next call.
+                configs.putAll(loaded)
             }
         }
         return this
     }
 
+    /** The live map: empty until [forContext] has run. */
     fun getConfigs(): Map<Int, ChallengeConfig> = configs
 
-    fun getDefaultConfig(): Lazy<ChallengeConfig> = defaultConfig
+    /** The default challenge; reading the value fails as long as [forContext] has not run. */
+    fun getDefaultConfig(): Lazy<ChallengeConfig> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        synchronized(configs) {
+            checkNotNull(defaultConfig) { "Challenges are not loaded, call forContext first" }
+        }
+    }
 
-    /** The built-in ids in the order the challenge list shows them. */
-    fun getSortedIds(): Lazy<List<Int>> = lazyOf(configs.keys.sorted())
+    /**
+     * The built-in ids in the order the challenge list shows them, as they are when the value is
+     * first read: a value read before [forContext] has run is empty and stays so.
+     */
+    fun getSortedIds(): Lazy<List<Int>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        synchronized(configs) { configs.keys.sorted() }
+    }
 
     companion object {
         val instance = ChallengeCache()
